When someone taps the cookie entry in settings, the consent manager opens. Once they close it, the settings view model does nothing with the dismissal, so the settings screen has no way to learn that the user has finished there. It therefore cannot confirm that the user is back or refresh anything that depends on consent.

Please let the screen observe that the consent manager was dismissed. A dismissal that happens while the screen is not observing must not be lost, and one that was already handled must not show up again. Opening the consent manager and navigating to other entries should work as they do today.

The cookie branch of `handleRoute` calls `oneTrustConsent.start(mContext, false, DismissListener())` and returns. The listener is told when the consent manager closes, but its `onDismiss` body is empty, so the information ends there. `SettingScreen` calls `handleRoute` with the context, route and bundle, and gets nothing back that could tell it about a later dismissal. The only observable state next to this code is `menuItems`, which carries the menu and has no connection to consent.

The callback already arrives in the right class, so what is missing is a path from `onDismiss` to something the screen can collect. I want to give `DismissListener` a function to run on dismissal, and have `handleRoute` supply one that signals through the view model. The listener stays a nested class without a reference to the outer instance, and the lambda created in `handleRoute` captures what it needs. Turning it into an inner class would also work, but it would change how the class is constructed from outside, and I see no reason to force that on anyone.

The next question is what kind of stream to expose. The file's existing pattern is a `MutableStateFlow` with a read-only view, and a boolean saying that the consent manager is open would fit it. I decide against that for two reasons. If two quick taps start the consent manager twice, the first dismissal would set the flag to false while the second might still be open. And if some path never calls `onDismiss`, the flag would stay true indefinitely. A dismissal is an event, not a state, so I prefer to model it as one.

For the event I choose a `Channel<Unit>` with `Channel.CONFLATED`, exposed through `receiveAsFlow()`. A shared flow without replay would drop a signal emitted while nobody collects. That case matters here, because the consent manager probably covers the settings screen, and a lifecycle-aware collector may be paused at that moment. A shared flow with replay would keep the signal but hand it again to every new collector, for instance after a configuration change. The conflated channel holds an unreceived signal and removes it once it is received. The cost is that each signal reaches only one collector, which suits a single screen, and I should state this in the comment on the property.

Take a concrete case: the route equals `CookieDestination.CookieSetting.route`, and the user then closes the consent manager. Today `onDismiss` runs, does nothing, and no observer hears of it. With the new code, `onDismiss` invokes the lambda, `trySend(Unit)` stores the signal, and the collector receives one `Unit`. If two dismissals happen before anyone collects, today's result is again nothing, while the new flow delivers exactly one `Unit`. That is enough for a screen that only needs to know the user is back.

`trySend` does not suspend, so it can be called directly from the plain callback without launching a coroutine, and channels are safe to use from whichever thread the consent manager calls back on. On a conflated channel it does not fail for lack of space, so its result can be ignored. The signal means only that the consent manager was dismissed. It does not say whether any preference changed, because `onDismiss` receives no arguments, and the documentation must not promise more than that.

Compatibility is simple. `DismissListener` is public, so its new constructor parameter gets a default that does nothing, and code that builds it without arguments still compiles and behaves as before. The cookie branch passes the same context and the same `false`, still returns early, and other routes still go to `navigationManager.navigate(route, extras)`. The comment describing `onDismiss` as empty becomes wrong and has to be rewritten, and the overview at the top of the file should mention the new signal.

A test should capture the listener given to the consent manager, call `onDismiss`, and assert that one signal arrives even when collection starts afterwards. It should also check that two dismissals before collection yield one signal, that a second collector started later receives nothing, and that merely opening the consent manager emits nothing. The screen still has to collect the flow and decide how to react, which is separate work.

@@ -5,6 +5,8 @@
  * analytics event when the bundle's URL matches the case-status URL, opens the consent manager for
  * the cookie route, and otherwise passes the route and bundle to the navigation channel.
  * Preferences decide whether a case-status entry exists and which URL it carries.
+ * consentDismissals tells the screen that the consent manager opened by handleRoute was
+ * dismissed.
  */
 package com.seldavel.feature.setting.presentation.setting
 
@@ -23,8 +25,10 @@
 import extras.ExtrasKey
 import extras.extrasUrlKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.shop.links.ShopLinks
 import navigation.NavigationChannel
@@ -46,6 +50,19 @@
      */
     private val _menuItems: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.LoadingState.INSTANCE)
     val menuItems = _menuItems.asStateFlow()
+
+    /**
+     * Conflated, so a dismissal that arrives while nobody collects is kept, and several
+     * uncollected dismissals become a single signal.
+     */
+    private val _consentDismissals = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Emits after the consent manager opened from the cookie entry is dismissed, whether or not
+     * the user changed anything there. Each signal is delivered once and to one collector only, so
+     * a collector that starts later does not see a dismissal that was already handled.
+     */
+    val consentDismissals = _consentDismissals.receiveAsFlow()
 
     /**
      * Each call launches a new coroutine and builds a fresh list, so whichever of several calls
@@ -163,7 +180,11 @@
         }
         // The early return means the cookie route never reaches the navigation channel.
         if (CookieDestination.CookieSetting.route == route) {
-            oneTrustConsent.start(mContext, false, DismissListener())
+            // trySend does not suspend, so the listener can signal from any thread.
+            val dismissListener = DismissListener {
+                _consentDismissals.trySend(Unit)
+            }
+            oneTrustConsent.start(mContext, false, dismissListener)
             return
         }
         navigationManager.navigate(route, extras)
@@ -185,12 +206,14 @@
     }
 
     /**
-     * handleRoute passes this listener to the consent manager; its empty onDismiss leaves the menu
-     * state unchanged.
-     */
-    class DismissListener : ConsentManager.DismissListener {
+     * handleRoute passes this listener to the consent manager; onDismiss runs onDismissed and
+     * leaves the menu state unchanged. Without an argument the listener does nothing.
+     */
+    class DismissListener(
+        private val onDismissed: () -> Unit = {}
+    ) : ConsentManager.DismissListener {
         override fun onDismiss() {
-
+            onDismissed()
         }
     }
 }
